Simplify the album expiration screen, which repeats itself. The picked year, month and day are read from the date picker in two separate places, once for the OK button and once for the selection handed to the dialog holder. The OK handler also pads month and day with two near-identical if/else blocks that bury the zero-based month adjustment. The three expiration choices each spell out the same click handling. Each of these should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same: same choices, same selectable dates, same date text.

The awkward part of this screen is createDatePickerDialog. After constructing the DatePickerDialog it sets a minimum and a maximum date, installs an OK handler that assembles a date string, and returns a Built pairing the dialog with a lambda that reports the current selection. Every step reaches the picker again through datePickerDialog.datePicker, so the few decisions being made are hard to spot among the repeated accesses.

The most repetitive piece is the string in the OK handler. It tests whether month + 1 is below 10, then computes month + 1 again in whichever branch runs, and does the same kind of test for dayOfMonth. Two if/else expressions joined with plus signs do what amounts to "at least two digits". Anyone checking the month offset has to verify it in three places within one expression.

The second duplication is less obvious. The OK handler reads year, month and dayOfMonth from the picker, and the lambda given to Built reads the same three properties to make a PickerSelection. Both answer the question of what is currently picked. PickerSelection already carries the three values and keeps the month zero-based, so the OK handler can start from the same reading and only has to format it.

I therefore want one small conversion from DatePicker to PickerSelection and one from PickerSelection to the text the view model receives. The handler becomes a single call to updateCustomExpiration, and the lambda becomes a single call to toSelection. The month offset then lives in exactly one expression, inside toExpirationDate, next to a comment that explains it.

For the padding I considered String.format with a %02d pattern. It is compact, but without an explicit locale it follows the device's default, and some locales produce digits other than ASCII ones. The present code uses string templates and toString, which always give ASCII digits. Using padStart(2, '0') on the result of toString keeps that property without a Locale argument that somebody could later drop.

Take a picker showing year 2030, month 2 and day 5. Today month + 1 is 3, which is below 10, so the first branch gives "03", the day gives "05", and the view model receives "2030/03/05". With the new code toSelection holds 2030, 2 and 5, and toExpirationDate pads "3" and "5" to two characters, which gives "2030/03/05" again.

For two-digit values, take year 2031, month 10 and day 24. The present code falls into both else branches and produces "2031/11/24". The new code calls padStart on "11" and "24", which already have two characters, so they come back unchanged and the result is also "2031/11/24". The boundary agrees as well: month 8 becomes "09" and month 9 becomes "10" under both versions.

The date limits deserve their own function, because they form a separate rule about which days are selectable. Today two Calendar instances are created, start for the minimum and end for the maximum. One instance is enough: I read its time for minDate, move it to 31 December 2037, and read it again for maxDate. The literal 11 becomes Calendar.DECEMBER, which has the same value and no longer needs a comment about zero-based months.

Sharing that instance has one tiny effect. The time of day in the maximum now comes from the same clock reading as the minimum, where before it came from a second reading taken a moment later. The year, month and day are all set explicitly, so the last selectable day is still 31 December 2037 even if the dialog is built around midnight. The minimum is still the current moment. I see no way for a user to notice this.

I also keep the picker in a local datePicker for the rest of createDatePickerDialog. The dialog owns one picker for its whole life, so holding that reference is equivalent to asking for it each time. What matters is when the values are read: toSelection must run inside the OK handler and inside the Built lambda, not while the dialog is being built. Otherwise both would report the initial selection rather than what the user picked.

The click handling follows the same pattern on a smaller scale. rbExpireNon, rbExpireToday and clExpireCustom each install a listener that calls updateAlbumExpiration with a constant, and only the custom row does something more. A helper on View that takes the type and an optional follow-up action covers all three. The order matters for the custom row: the type has to be set before the picker is requested, so the helper always updates the type first and runs the follow-up second.

I considered going further and driving both the clicks and updateRadioButtonCheckState from one table of buttons and constants. It does not fit well, because the custom choice is clicked through clExpireCustom. A table would need an exception for that row, which costs more than it saves, so the click helper stays separate.

In showDatePickerDialog the list from the view model is read with indices 0, 1 and 2. Destructuring it into year, month and day puts names on those positions, which helps in code that is all about keeping the three values in order. It has the same requirement as before: a list with fewer than three values still fails with an index error, and any further values are still ignored. The existing comment about dateData therefore remains true.

Nothing changes for callers. MyAlbumSettingFragment creates this fragment with a no-argument constructor, and all the new helpers are private. A test should pin the text passed to updateCustomExpiration for a single-digit month and day, for months 8 and 9, and for a two-digit pair. It should also change the picker after the dialog is built and check that both OK and the reported selection follow it. A last check is that the custom row sets its type before asking for the picker.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zendavel.mobile.qumagie.R
@@ -83,18 +84,12 @@
             parentFragmentManager.popBackStack()
         }
 
-        binding.rbExpireNon.setOnClickListener {
-            myAlbumVm.updateAlbumExpiration(Constants.EXPIRATION_NONE)
-        }
-
-        binding.rbExpireToday.setOnClickListener {
-            myAlbumVm.updateAlbumExpiration(Constants.EXPIRATION_TODAY)
-        }
+        binding.rbExpireNon.chooseExpirationOnClick(Constants.EXPIRATION_NONE)
+        binding.rbExpireToday.chooseExpirationOnClick(Constants.EXPIRATION_TODAY)
 
         // Marks the type as custom first, then asks the view model to show the picker. The picker
         // opens through the showDatePickerDialog event observed below.
-        binding.clExpireCustom.setOnClickListener {
-            myAlbumVm.updateAlbumExpiration(Constants.EXPIRATION_CUSTOM)
+        binding.clExpireCustom.chooseExpirationOnClick(Constants.EXPIRATION_CUSTOM) {
             myAlbumVm.showDatePickerDialog()
         }
     }
@@ -118,6 +113,17 @@
     }
 
     /**
+     * Makes a click on this view send the given expiration type to the view model. afterChoice
+     * runs once the type has been sent.
+     */
+    private fun View.chooseExpirationOnClick(type: Int, afterChoice: () -> Unit = {}) {
+        setOnClickListener {
+            myAlbumVm.updateAlbumExpiration(type)
+            afterChoice()
+        }
+    }
+
+    /**
      * Exactly one button is checked when the type equals one of the three constants. Any other
      * value leaves all three unchecked.
      */
@@ -133,8 +139,9 @@
      * dateData must hold at least three values, read in order as year, month and day.
      */
     private fun showDatePickerDialog(dateData: List<Int>) {
+        val (year, month, day) = dateData
         mDatePickerHolder.show(
-            PickerSelection(dateData[0], dateData[1], dateData[2]),
+            PickerSelection(year, month, day),
             resources.configuration.orientation
         )
     }
@@ -148,41 +155,43 @@
             { _, _, _, _ -> },
             sel.year, sel.month, sel.day
         )
-        val start = Calendar.getInstance()
-        // The minimum is the current moment, so earlier days cannot be picked.
-        datePickerDialog.datePicker.minDate = start.timeInMillis
-
-        // Calendar months are zero-based, so 11 is December. The time of day stays the current
-        // one.
-        val end = Calendar.getInstance().apply {
-            set(2037, 11, 31)
-        }
-        datePickerDialog.datePicker.maxDate = end.timeInMillis
-        // The picker's zero-based month gets 1 added, and month and day are zero-padded. For
-        // example, year 2030, month 2 and day 5 give "2030/03/05".
+        val datePicker = datePickerDialog.datePicker
+        datePicker.limitToSelectableDates()
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(com.zendavel.media.R.string.str_ok)) { _, _ ->
-            val date = "${datePickerDialog.datePicker.year}/" +
-
-                (if (datePickerDialog.datePicker.month + 1 < 10) {
-                    "0" + (datePickerDialog.datePicker.month + 1).toString()
-                } else {
-                    (datePickerDialog.datePicker.month + 1).toString()
-                }) + "/" +
-
-                (if (datePickerDialog.datePicker.dayOfMonth < 10) {
-                    "0${datePickerDialog.datePicker.dayOfMonth}"
-                } else {
-                    datePickerDialog.datePicker.dayOfMonth.toString()
-                })
-            myAlbumVm.updateCustomExpiration(date)
+            myAlbumVm.updateCustomExpiration(datePicker.toSelection().toExpirationDate())
         }
         // Pairs the dialog with a lambda that reports the picker's current year, zero-based month
         // and day as a PickerSelection.
         return RotationRebuildDialogHolder.Built(datePickerDialog) {
-            with(datePickerDialog.datePicker) {
-                PickerSelection(year, month, dayOfMonth)
-            }
+            datePicker.toSelection()
         }
     }
 
+    /**
+     * Restricts the picker to the days from today up to 31 December 2037.
+     */
+    private fun DatePicker.limitToSelectableDates() {
+        val calendar = Calendar.getInstance()
+        // The minimum is the current moment, so earlier days cannot be picked.
+        minDate = calendar.timeInMillis
+
+        // Only the date is moved. The time of day stays the current one.
+        calendar.set(2037, Calendar.DECEMBER, 31)
+        maxDate = calendar.timeInMillis
+    }
+
+    /**
+     * Reads the picker's current year, zero-based month and day.
+     */
+    private fun DatePicker.toSelection() = PickerSelection(year, month, dayOfMonth)
+
+    /**
+     * The zero-based month gets 1 added, and month and day are zero-padded. For example, year
+     * 2030, month 2 and day 5 give "2030/03/05".
+     */
+    private fun PickerSelection.toExpirationDate(): String =
+        "$year/${(month + 1).toTwoDigits()}/${day.toTwoDigits()}"
+
+    private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
+
 }
